Today any kind number outside the ones the dispatcher knows is silently sent to the default branch and cast as an update-account message. A typo in a kind therefore shows up only later, when the lazy size is read. Out-of-range kinds should be rejected as soon as the dispatcher is built.

The constructor stores any int as `kind` and never checks it. In `invoke`, cases 0 through 28 each cast `source` to a specific message type, and everything else falls to `default`, which casts to `UpdateAccountRequest`. So 29 is the last kind with a meaning, and the invoke comment already treats 29 as reaching the default cast. A value like 35 or -1 is not an error to this class. If the source happens to be an `UpdateAccountRequest`, the dispatcher quietly computes its size. Otherwise it throws ClassCastException at invoke time. Callers wrap the dispatcher in a lazy value, so that failure surfaces only when the serialized size is first read, far from the line that passed the wrong number.

I want the constructor to reject anything outside 0 through 29 with IllegalArgumentException, naming the bad kind and the accepted range. I considered turning 29 into an explicit case and making `default` throw instead. That still fails only at invoke, behind the lazy wrapper, so it does not move the error any earlier. I also considered checking the source's class against the kind at construction. That needs a thirty-entry table mirroring the switch, which is heavy for this change. The range check needs one private constant for the upper bound, and `default` can stay as it is. Any kind that passes the check still hits exactly the branch it hits today.

Callers pass kinds between 1 and 27, and update-account messages probably pass 29, so every existing construction still succeeds. Two comments become false and need updating: the field comment on `kind`, which says other values fall to the default, and the class header, which says failures happen only on invoke.

Some examples. Today `new MessageCodecDispatcher(updateRequest, 35)` builds, and invoking it returns that request's size. With the check, construction throws "Unknown message kind 35; expected 0 through 29". `new MessageCodecDispatcher(archivedRequest, -1)` today throws ClassCastException on the first invoke; now it fails at construction. A test should pin down that 0 and 29 are accepted, that -1 and 30 are rejected, and that a mismatched in-range pair still throws ClassCastException only on invoke.

@@ -2,7 +2,8 @@
  * A Function0 that, each time it is invoked, computes a message's encoded size through
  * AppHelpersKt.computeMessageSize, choosing the overload by the kind number given at construction.
  * kind and source must agree, because the switch casts source to the type for that kind. A
- * mismatched pair therefore throws ClassCastException on invoke rather than at construction.
+ * mismatched pair therefore throws ClassCastException on invoke rather than at construction. Only
+ * a kind outside 0 through 29 fails early, with IllegalArgumentException from the constructor.
  */
 package app.model;
 
@@ -12,8 +13,13 @@
 
 public final class MessageCodecDispatcher implements Function0 {
     /**
-     * Explicit cases cover 0 through 28. Any other value, negative ones included, falls to the
-     * default branch, which treats source as an UpdateAccountRequest.
+     * The highest kind with a meaning. It is the one kind that reaches the default branch of invoke.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Explicit cases cover 0 through 28, and 29 reaches the default branch, which treats source as
+     * an UpdateAccountRequest. The constructor rejects any other value, negative ones included.
      */
     public final int kind;
     /**
@@ -24,9 +30,14 @@
 
     /**
      * The argument order is the reverse of the field declarations: the message comes first and the
-     * kind second.
+     * kind second. A kind outside 0 through 29 throws IllegalArgumentException here, since no
+     * message type belongs to it.
      */
     public MessageCodecDispatcher(Message source, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown message kind " + kind + "; expected 0 through " + MAX_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
